The card-type list can end up with no highlighted row at all. When the list is reloaded with fewer card types than before, and the previously chosen index no longer exists, every row is drawn unselected. A tap on a row right after a reload can also move the highlight to, and report, the card that used to be at that row instead of the one now shown. The selection should always point at a card that is actually in the list: keep the chosen index when it still exists, otherwise fall back to the first card.

The adapter keeps the selection as a plain index, `currentPosition`, starting at 0. `setData` clears `mDatas`, copies in the new list and calls `notifyDataSetChanged`, but never looks at `currentPosition`. The file's own comments present this as deliberate: the highlight stays at the same index in the new data. That only holds while the index is still inside the new list. When bind decides what to draw, it compares `position == currentPosition`. If `currentPosition` is past the last row, no row matches. Every row then gets the gray border, the light gray text and a hidden check mark.

Take an example. The user picks the fourth type, so `currentPosition` is 3. Then `setData` brings a list of two types. Today `currentPosition` stays 3, rows 0 and 1 both take the else branch, and the screen shows no selection. The user has no visual cue about which card is chosen. With the fix, `setData` sees that 3 is not below the new size of 2 and resets the index to 0, so row 0 is drawn with the red border and the check mark. If the new list has five types instead, 3 is still inside it and is kept, both today and after the fix. The documented intent survives wherever it can.

The second weak spot is the click handler. It closes over the `position` and `card` that were current when the row was bound. After `setData` calls `notifyDataSetChanged`, the rows are not rebound until the next layout pass, so for a short window the old listeners are still attached. A tap in that window writes a stale index into `currentPosition` and hands the listener a `VipCard` from the old list. With a shorter new list, that index can be out of range again, which brings back the first problem through a different door.

For the click I read the position from the holder at click time with `getAdapterPosition()`, and I take the card from `mDatas` at that position. After `notifyDataSetChanged` the holder reports `RecyclerView.NO_POSITION` until it is rebound, so such taps are ignored rather than acting on data that is gone. I also reject positions at or beyond `mDatas.size()` as a second guard. This needs `viewHolder` to be final so the anonymous listener can use it. The comment about resetting the listener on every bind still holds, but it now says the row looks up its card when tapped. The card captured at bind time is only used for the label text.

I considered the alternative the header comment hints at: reset the selection to 0 on every `setData`, as the duration list reportedly does. That would throw away a still-valid selection on every refresh, and the file states explicitly that it wants to keep it. Clamping only when the index falls outside the list is the smallest change that keeps that choice and removes the broken state. I also considered notifying the listener when the index is clamped. That would change what callers receive today, though: `BuyVipCardActivity` implements the listener and calls `setData`, and it would start getting a callback on reload that it never got before. So the reset stays silent. The activity probably already treats the first card as the default after loading, but that still has to be checked.

Edge cases: a null or empty list leaves `mDatas` empty. The clamp then sets `currentPosition` to 0, no row is drawn, and the next non-empty list highlights its first row. A negative index cannot come from a click, because of the new guard, but checking `currentPosition < 0` as well keeps the clamp complete at little cost. A tap on a properly bound row behaves exactly as it does now: the index moves, the listener gets that row's card before the redraw, and all rows are redrawn.

The class header and the field comment both say that loading new data never resets the selection. That becomes false, so both need to say that the index is kept only while the new data still has that row and otherwise goes back to the first one. The header should also mention that taps on rows that are not yet rebound are ignored.

A test should load four cards, select index 3 through a click, then load two cards and check that row 0 is the only row drawn selected. It should then load five cards after selecting index 3 and check that index 3 stays highlighted. A third case should call `setData` and click an old holder before layout, then assert that the listener is not called and that `currentPosition` is unchanged.

@@ -2,7 +2,9 @@
  * Shows the card types as a single-choice list. setData replaces the types, each row shows a level
  * name, and the row at currentPosition is drawn selected with a red border and a check mark. A
  * click stores the new position, tells the listener which VipCard was chosen, then redraws all
- * rows. Unlike the duration list, loading new data does not reset the selection.
+ * rows. Unlike the duration list, loading new data keeps the selected index, unless the new data
+ * has no row at that index; then the first row is selected. Clicks on rows that are not yet bound
+ * to the new data are ignored.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -31,7 +33,8 @@
     private List<VipCard> mDatas = new ArrayList<>();
     private OnItemClickListener mOnClickListener;
     /**
-     * Index of the highlighted card type. It starts at 0 and keeps its value across setData calls.
+     * Index of the highlighted card type. It starts at 0, keeps its value across setData calls
+     * while the new data still has a row at that index, and goes back to 0 otherwise.
      */
     private int currentPosition = 0;
 
@@ -41,13 +44,16 @@
     }
 
     /**
-     * Null clears the list. currentPosition is left as it is, so the highlight stays at the same
-     * index in the new data.
+     * Null clears the list. currentPosition is kept when it still points at a row of the new data,
+     * so the highlight stays at the same index; otherwise it falls back to the first row.
      */
     public void setData(List<VipCard> cardList){
         mDatas.clear();
         if(cardList != null){
             mDatas.addAll(cardList);
+        }
+        if(currentPosition < 0 || currentPosition >= mDatas.size()){
+            currentPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -71,20 +77,26 @@
 
     private void bindItemView(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CardTypeViewHolder) {
-            CardTypeViewHolder viewHolder = (CardTypeViewHolder) holder;
+            final CardTypeViewHolder viewHolder = (CardTypeViewHolder) holder;
             final VipCard card = mDatas.get(position);
             viewHolder.txtCardName.setText(card.getLevel_name());
-            // Reset on every bind because reused rows must report their current card, not the card
-            // bound before.
+            // Reset on every bind; the row looks up its card when tapped, so a reused row never
+            // reports the card bound before.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the row's position at click time; the position captured at bind time
+                    // can be stale after setData, before the rows are bound again.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDatas.size()) {
+                        return;
+                    }
                     // The listener is called before the redraw here, so it runs while the old
                     // highlight is still on screen.
-                    currentPosition = position;
+                    currentPosition = clickedPosition;
                     if (mOnClickListener != null){
 
-                        mOnClickListener.onItemClick(card);
+                        mOnClickListener.onItemClick(mDatas.get(clickedPosition));
                     }
                     notifyDataSetChanged();
                 }
